The scheduled printer status sweep is fragile. If a vendor call throws for one Yilianyun device, for example, that exception ends the whole run. The remaining devices, and the Gainscha and Feie families after it, are then never refreshed. The same happens with a Gainscha batch query or a single Feie query.

The sweep should treat each family independently, so a failure in one is logged and the others still run. A single device whose query fails should not stop its siblings. A Feie device whose query fails outright should be recorded as an exception, the same as a failed `ret`. Gainscha devices should get a fresh update time when written back, as the other two families already do.

Right now `searchDeviceStatus` does three jobs one after the other in a single method body. It runs the Yilianyun query through `searchYlyStatus`. Then comes an inline block of about fifty lines for the Gainscha devices, and last the Feie query through `searchFeieDeviceStatus`. All three share one `models` list, and the javadoc says it has to be cleared before each refill. Nothing in the method catches anything. Every vendor call is a remote call: `ylyPrinterAndBroadcastService.getStatus`, `gpPrinterInterface.queryStatus` and `feiePrinterInterface.queryStatus`. If any of them throws a runtime exception, it leaves the method and the rest of the sweep is skipped.

The order makes this worse than it first looks. The Yilianyun family runs first, and its loop calls `getStatus` and `updateById` one device at a time. Say `deviceList` holds three devices and `getStatus` throws for the first. Today none of the three is updated, the Gainscha block never runs, and no Feie device is queried. A single unreachable device therefore freezes the stored status of every printer in the system until some later run happens to get through. The Feie loop has the same shape: a throw on the second of five devices leaves devices two to five untouched. In the Gainscha block, a throw from the batch `queryStatus(null)` skips every Feie device.

There is also a gap in how a Feie failure is recorded. A response with a non-zero `ret` is already stored as EXCEPTION with a fresh update time. That is a sensible rule: a failed query means the device is in doubt. But a query that fails by throwing gets none of that treatment, and neither does one that returns no response at all. The device just keeps whatever status it had. I want those cases to fall into the same branch as a non-zero `ret`, so a Feie device that cannot be asked about is marked EXCEPTION whatever the cause.

The Gainscha block has a smaller inconsistency. The Feie and Yilianyun paths call `setUpdateTime(new Date())` on every device they write. The Gainscha path sets only the status before `updateBatchById`. Its default branch for unknown status codes is documented as leaving the stored status in place while still writing the row back. So a Gainscha row can be rewritten on every sweep with an update time that never moves. I will stamp each Gainscha device with the time of the sweep before the batch write, so all three families agree on what update time means.

The fix has two layers of isolation, because failures happen at two levels. At the family level, I wrap each family's run in a small helper. It takes a family name and a `Runnable`, catches `RuntimeException`, logs it with the family name, and returns. The sweep then goes on to the next family. At the device level, the Feie and Yilianyun loops catch a failure of the remote query for that device only, decide what to do with that one device, and carry on with the next. The Gainscha family has only one remote call for the whole batch, so the family-level catch is enough for it.

I thought about a single try/catch around the whole body of `searchDeviceStatus`. It would stop the exception from reaching the scheduler, but it would still skip every family after the failing one, and that is the actual problem. Another option is three separate try/catch blocks written inline. Those would repeat the same few lines three times around calls that already differ only in family. The helper keeps `searchDeviceStatus` down to three readable lines, one per family. It also makes it obvious that the order of the families no longer matters.

To make those three lines possible, I take the Gainscha block out into its own `searchGpDeviceStatus(List<Integer> models)`, next to the two existing family methods. The body keeps its logic. It loads the devices for the models, makes one `queryStatus(null)` call, matches each device to a response by number with `match`, and applies the same online check and switch on status codes. It writes back with one `updateBatchById` call, and only when the response list is non-empty. I change the nesting to early returns so the method reads like its siblings. The empty response list still logs the same info message, and an empty device list still returns quietly, as it does now.

The shared `models` list and its `clear()` calls go away. Each family now gets its own new list from a small `modelsOf` helper, which builds a new mutable `ArrayList` from its arguments. I use a real `ArrayList` rather than the fixed-size list from `Arrays.asList`. The mapper probably only reads the list, but handing it the same kind of list it gets today costs nothing. With separate lists, the javadoc warning about clearing before a refill no longer applies, so I rewrite the javadoc to describe the independent runs instead. The new import is `java.util.Arrays`.

For Yilianyun, the per-device catch leaves the device alone. It logs the number and moves on without calling `updateById`. I cannot map a failed call onto a status value here. The existing comment already says this family stores whatever `getStatus` returns without going through `DeviceStatusEnum`, so inventing an EXCEPTION value for this family would be a guess about that service's own range. Skipping the device is the honest choice: its stored status and update time show that the last successful check is older.

For Feie, the catch sets the response to null, and the condition becomes `feieDeviceListResponse != null && 0 == feieDeviceListResponse.getRet()`. Both a throw and a null response then take the existing else branch. That branch logs that the query failed, stamps the update time, sets EXCEPTION, and `updateById` runs as before. I update the comment above the condition to say that a missing response also counts as a failed query. Two failure modes are left alone: a throw from `updateById` itself, and a null `getData()` reaching the switch. A database write failure is a different kind of problem from a flaky vendor, and the family-level catch still confines it to the Feie family.

Here are two worked examples. First, a Feie device numbered 123 whose `queryStatus` throws. Today that ends the sweep, and the device keeps, say, ON_LINE with yesterday's update time. With the change, it is stored as EXCEPTION with the current time, the error is logged, and the next Feie device is queried. Second, a Gainscha device that matches a response with online 1 and status 7. Today it hits the default branch: "没有对应的状态" is logged and the row is written back with its old status and old update time. With the change, the status stays the same and the log line is the same, but the update time becomes the time of the sweep.

Callers are not affected. `searchDeviceStatus` keeps its signature and is still the only public entry point. It still visits the families in the same order. The one difference a caller can see is that it no longer throws when a vendor call fails; it logs instead. The new private helpers have no effect outside the class, and `match` stays as it is.

Tests should pin down three things. A throw from the Yilianyun `getStatus` for the first device must not stop `updateById` for the second device, and must not stop the Gainscha and Feie mappers and interfaces from being called. A throwing Feie `queryStatus`, and one that returns null, must both lead to `updateById` with EXCEPTION and a non-null update time. A throwing Gainscha `queryStatus(null)` must not call `updateBatchById`, but the Feie family must still be queried. A normal Gainscha sweep should check that every device in the batch carries an update time, including one whose status code falls into the default branch.

@@ -15,6 +15,7 @@
 import com.brivitra.karoo.system.service.IDeviceStatusService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,83 +46,85 @@
     private YlyPrinterAndBroadcastService ylyPrinterAndBroadcastService;
 
     /**
-     * Runs the three printer families in turn. One models list is reused, so it must be cleared
-     * before each refill, or earlier models would widen the next device query.
+     * Runs the three printer families in turn. Each family builds its own models list and runs
+     * on its own, so a failure in one family is logged and the families after it still run.
      */
     @Override
     public void searchDeviceStatus() {
-            //查询易联云打印机状态
-            List<Integer> models = new ArrayList<>();
-            models.add(PrinterModelEnum.YLY_K4.value);
-            models.add(PrinterModelEnum.YLY_K6.value);
-            searchYlyStatus(models);
-
-            models.clear();
-            //查询佳博打印机状态
-            models.add(PrinterModelEnum.GP_58.value);
-            models.add(PrinterModelEnum.GP_80.value);
-            List<Device> gpDevice = deviceSchemeDalMapper.searchDeviceList(models);
-            if (!CollectionUtils.isEmpty(gpDevice)) {
-                // A single status call covers the whole batch, and each stored device is matched
-                // to a response by number.
-                List<GpDeviceListResponse> gpDeviceListResponses = gpPrinterInterface.queryStatus(null);
-                if (!CollectionUtils.isEmpty(gpDeviceListResponses)) {
-                    gpDevice.forEach(device -> {
-                        GpDeviceListResponse gpDeviceListResponse = gpDeviceListResponses.stream().filter(item -> {
-                            return match(device, item.getDeviceID());
-                        }).findFirst().orElse(null);
-                        // A device with no matching response is marked EXCEPTION.
-                        if (gpDeviceListResponse == null) {
-                            device.setStatus(DeviceStatusEnum.EXCEPTION.value);
-                        }else{
-                            // Offline takes precedence over the status code.
-                            if (gpDeviceListResponse.getOnline() == 0) {
-                                device.setStatus(DeviceStatusEnum.OFF_LINE.value);
-                            } else {
-                                switch (gpDeviceListResponse.getStatus()) {
-                                    case 1:
-                                    case 8:
-                                    case 9:
-                                        device.setStatus(DeviceStatusEnum.ON_LINE.value);
-                                        break;
-                                    case 2:
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                        device.setStatus(DeviceStatusEnum.EXCEPTION.value);
-                                        break;
-                                    // Unlisted codes only log. The device keeps its stored status
-                                    // but is still written back.
-                                    default:
-                                        log.error("没有对应的状态");
-                                        break;
-                                }
-                            }
-                        }
-
-                    });
-                    // This batch write happens only when the response list is non-empty. An empty
-                    // list leaves every device untouched.
-                    deviceService.updateBatchById(gpDevice);
-                } else {
-                    log.info("佳博设备状态返回列表为空");
+        //查询易联云打印机状态
+        runFamily("易联云", () -> searchYlyStatus(modelsOf(PrinterModelEnum.YLY_K4.value, PrinterModelEnum.YLY_K6.value)));
+        //查询佳博打印机状态
+        runFamily("佳博", () -> searchGpDeviceStatus(modelsOf(PrinterModelEnum.GP_58.value, PrinterModelEnum.GP_80.value)));
+        //查询飞鹅打印机状态
+        runFamily("飞鹅", () -> searchFeieDeviceStatus(modelsOf(PrinterModelEnum.FE.value)));
+    }
+
+    /**
+     * 查询佳博打印机状态
+     */
+    private void searchGpDeviceStatus(List<Integer> models) {
+        List<Device> gpDevice = deviceSchemeDalMapper.searchDeviceList(models);
+        if (CollectionUtils.isEmpty(gpDevice)) {
+            return;
+        }
+        // A single status call covers the whole batch, and each stored device is matched
+        // to a response by number.
+        List<GpDeviceListResponse> gpDeviceListResponses = gpPrinterInterface.queryStatus(null);
+        if (CollectionUtils.isEmpty(gpDeviceListResponses)) {
+            log.info("佳博设备状态返回列表为空");
+            return;
+        }
+        Date now = new Date();
+        gpDevice.forEach(device -> {
+            GpDeviceListResponse gpDeviceListResponse = gpDeviceListResponses.stream().filter(item -> {
+                return match(device, item.getDeviceID());
+            }).findFirst().orElse(null);
+            // A device with no matching response is marked EXCEPTION.
+            if (gpDeviceListResponse == null) {
+                device.setStatus(DeviceStatusEnum.EXCEPTION.value);
+            } else if (gpDeviceListResponse.getOnline() == 0) {
+                // Offline takes precedence over the status code.
+                device.setStatus(DeviceStatusEnum.OFF_LINE.value);
+            } else {
+                switch (gpDeviceListResponse.getStatus()) {
+                    case 1:
+                    case 8:
+                    case 9:
+                        device.setStatus(DeviceStatusEnum.ON_LINE.value);
+                        break;
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                        device.setStatus(DeviceStatusEnum.EXCEPTION.value);
+                        break;
+                    // Unlisted codes only log. The device keeps its stored status
+                    // but is still written back with a fresh update time.
+                    default:
+                        log.error("没有对应的状态");
+                        break;
                 }
             }
-
-            models.clear();
-            //查询飞鹅打印机状态
-            models.add(PrinterModelEnum.FE.value);
-            searchFeieDeviceStatus(models);
-
+            device.setUpdateTime(now);
+        });
+        // This batch write happens only when the response list is non-empty. An empty
+        // list leaves every device untouched.
+        deviceService.updateBatchById(gpDevice);
     }
 
     private void searchFeieDeviceStatus(List<Integer> models) {
         List<Device> feieDevice = deviceSchemeDalMapper.searchDeviceList(models);
         if (!CollectionUtils.isEmpty(feieDevice)) {
             for (Device feie: feieDevice) {
-                FeieDeviceListResponse feieDeviceListResponse = feiePrinterInterface.queryStatus(feie.getNumber());
-                // A non-zero ret is treated as a failed query.
-                if (0 == feieDeviceListResponse.getRet()) {
+                FeieDeviceListResponse feieDeviceListResponse;
+                try {
+                    feieDeviceListResponse = feiePrinterInterface.queryStatus(feie.getNumber());
+                } catch (RuntimeException e) {
+                    log.error("{} 编号飞鹅设备，查询异常", feie.getNumber(), e);
+                    feieDeviceListResponse = null;
+                }
+                // A missing response or a non-zero ret is treated as a failed query.
+                if (feieDeviceListResponse != null && 0 == feieDeviceListResponse.getRet()) {
                     feie.setUpdateTime(new Date());
                     // These strings must match the response data exactly, including full-width
                     // punctuation. Any other text is stored as EXCEPTION.
@@ -163,7 +166,14 @@
         if (CollectionUtils.isNotEmpty(deviceList)) {
             for (Device device : deviceList){
                 // The returned status is stored without being mapped through DeviceStatusEnum.
-                Integer status = ylyPrinterAndBroadcastService.getStatus(device.getNumber(),device.getSecret());
+                Integer status;
+                try {
+                    status = ylyPrinterAndBroadcastService.getStatus(device.getNumber(),device.getSecret());
+                } catch (RuntimeException e) {
+                    // A failed query leaves this device untouched; the rest of the list still runs.
+                    log.error("【易联云】-【定时查询设备状态】-{} 编号设备查询异常，本次不更新", device.getNumber(), e);
+                    continue;
+                }
                 device.setStatus(status);
                 device.setUpdateTime(new Date());
                 deviceService.updateById(device);
@@ -175,6 +185,24 @@
 
 
     /**
+     * Runs one printer family, so that its failure does not stop the families after it.
+     */
+    private void runFamily(String family, Runnable task) {
+        try {
+            task.run();
+        } catch (RuntimeException e) {
+            log.error("【{}】设备状态查询失败，继续查询其他设备", family, e);
+        }
+    }
+
+    /**
+     * Builds a fresh models list for one family's device query.
+     */
+    private List<Integer> modelsOf(Integer... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
      * 比较设备编号
      */
     private Boolean match(Device device, String number) {
